The project table tests only ever craft with a spruce plank in the centre. A recipe that always produced a spruce table, whatever plank it was given, would pass every check today. The tests should also craft with a different plank and show that the result, its plank and its tooltip follow the centre stack rather than a fixed wood type.

Today `column` builds a grid whose centre slot, index 4, always gets `SPRUCE.func_77946_l()`. Every assertion about the plank then compares against `SPRUCE`: `getPlank`, `getWoodStack` after placement, the NBT round trip, and the tooltip line `SPRUCE.func_82833_r()`. Spruce is the only input and also the expected output, so the tests cannot tell two recipes apart. One copies the centre stack into the result's NBT. The other writes spruce, or the first variant it ever saw, no matter what is in the grid. A comment in the first test says matching and crafting "must carry the centre plank into the result's NBT", and nothing pins down that it is the centre plank rather than a constant.

The helper is the natural place to widen. A second `column` takes the centre stack as a parameter and copies it just as the current one copies spruce. The old two-argument form stays and delegates with `SPRUCE`, so both existing tests build exactly the same grids as before and none of their assertions move. I don't want a separate hand-built grid in the new test. That would repeat the slot arithmetic (1, 4 and 7 for the middle column), and the comment on it belongs in one place.

For the new case I'll use birch planks, which are `Blocks.field_150344_f` with metadata 2, beside spruce at metadata 1. Keeping the same block and changing only the metadata is the sharpest contrast. A recipe that stored just the block, or dropped the damage value, would turn birch into the default plank. `func_77969_a` compares item and metadata, so it separates these stacks. The recipe probably accepts any plank variant in the centre. If it only took spruce, the match assertion would be the first thing to fail and would say so plainly. For example, with the crafting table on top, birch in the centre and a chest below, the present helper cannot build that grid at all: it would hold spruce and the table would read back spruce. The new helper puts the birch stack in slot 4. The crafted table's `getPlank` should then equal birch and must not equal `SPRUCE`.

The tooltip is the other place where the plank is visible to a player. So the new test also calls `func_77624_a` on the birch table and expects exactly one line, `birch.func_82833_r()`. That shows the text is derived from the stored plank, not from a fixed name. Placement and NBT are already covered through the spruce path, and they read the same stored plank, so I won't repeat them here.

The header comment describes `column` as putting "a copy of the spruce stack in the centre" and mentions only two tests. Both statements become incomplete, so the header will describe the given centre stack, spruce by default, and the third test. The comment on `SPRUCE` stays accurate, because the two-argument `column` still passes it and the three-argument form still copies whatever it is given.

@@ -1,9 +1,10 @@
 /*
  * Server checks of the project table's recipe, block and tile. column builds a 3x3 crafting grid
- * holding only the middle column: the given top block, a copy of the spruce stack in the centre,
- * and the given bottom block. The first test follows the plank from the crafted item to the placed
- * tile to saved NBT and opens the table's container. The second checks that the recipe refuses the
- * wrong bottom block and that the tooltip names the plank.
+ * holding only the middle column: the given top block, a copy of the given centre stack (the
+ * spruce stack unless another is passed), and the given bottom block. The first test follows the
+ * plank from the crafted item to the placed tile to saved NBT and opens the table's container. The
+ * second checks that the recipe refuses the wrong bottom block and that the tooltip names the
+ * plank. The third crafts with birch and checks that the table keeps birch rather than spruce.
  */
 package callevan.random;
 
@@ -51,10 +52,14 @@
     }
 
     private InventoryCrafting column(Block top, Block bottom) {
+        return column(top, SPRUCE, bottom);
+    }
+
+    private InventoryCrafting column(Block top, ItemStack centre, Block bottom) {
         // Slot index is row * 3 + column, so 1, 4 and 7 are the middle column from top to bottom.
         InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
         grid.func_70299_a(1, new ItemStack(top));
-        grid.func_70299_a(4, SPRUCE.func_77946_l());
+        grid.func_70299_a(4, centre.func_77946_l());
         grid.func_70299_a(7, new ItemStack(bottom));
         return grid;
     }
@@ -105,4 +110,22 @@
         table.func_77973_b().func_77624_a(new ItemStack(table.func_77973_b()), null, tooltip, null);
         assertEquals(Arrays.asList(SPRUCE.func_82833_r()), tooltip);
     }
+
+    @Test
+    void keepsWhicheverPlankIsInTheCentre() {
+        // Birch shares the planks block with spruce and differs only in metadata, so a table that
+        // came out as spruce would mean the recipe ignores or truncates the centre stack.
+        ItemStack birch = new ItemStack(Blocks.field_150344_f, 1, 2);
+        InventoryCrafting grid = column(Blocks.field_150462_ai, birch, Blocks.field_150486_ae);
+        assertTrue(recipe.func_77569_a(grid, new WorldServer()));
+        ItemStack table = recipe.func_77572_b(grid);
+        ItemBlockProjectTable item = (ItemBlockProjectTable) table.func_77973_b();
+        assertTrue(item.getPlank(table).func_77969_a(birch));
+        assertFalse(item.getPlank(table).func_77969_a(SPRUCE));
+
+        // The tooltip must name the birch plank, not a fixed wood type.
+        List<String> tooltip = new ArrayList<>();
+        item.func_77624_a(table, null, tooltip, null);
+        assertEquals(Arrays.asList(birch.func_82833_r()), tooltip);
+    }
 }
